The list of podcast stories drops an episode entirely when its most recently updated card arrives without a wifi URL, title or program, even if an older card with the same title is complete and could be played. One half-filled card from the backend is enough to make a good episode vanish. Such an episode should still be listed, using the latest card that has everything a story needs. A title should be missing only when none of its cards qualifies. Title order and the result for an empty response should stay as they are.

The fault in getStories is one of ordering. It keeps cards with a positive duration, groups them by cardTitle, reduces each group to the card with the greatest timestamp, and only then asks whether the survivor has a wifi URL, a title and a program. By the time those questions are asked, every other card in the group is gone. If the newest one fails, there is nothing left to fall back on, and the whole title disappears from the result.

Take two cards titled "Market Close", both with duration 600 and program "Daily". The first has published and updatedAt at 100 and a wifi URL; the second has both at 200 and a null wifi. Today maxBy picks the card at 200, the final filter rejects it for its missing URL, and the result is an empty list. With the check applied before the choice, the card at 200 is set aside, the one at 100 is the latest remaining, and the list holds that one playable story.

The obvious repair is to move the field filter up beside the duration filter, ahead of groupBy. I don't want that, because it can quietly reorder the list. groupBy keeps keys in the order they are first met, so a title's position comes from its first card with a positive duration. Suppose the response holds an incomplete "A" at 100, a complete "B" at 150 and a complete "A" at 200. The present code returns A then B. Filtering everything before grouping would return B then A, although nothing about those results needed fixing. So I keep the duration filter and the grouping where they are and do the completeness check inside each group, which leaves that example as A, B.

That means a group can now end up with no candidates, which the present maxBy call never faces, since groupBy doesn't produce empty groups. What maxBy does with an empty list depends on the Kotlin version: some return null, others throw. I would rather not tie the behaviour to that, so the selection sorts the complete cards by descending timestamp and takes firstOrNull. The sort is stable, so two cards with equal timestamps resolve to the one that comes first, just as maxBy keeps the first maximum. Groups are small, so the cost of sorting instead of scanning doesn't matter.

A group that yields null is skipped by mapNotNull, which is how a title with no usable card still stays out of the list. Cards with a null or empty title still share groups of their own, but none of them can pass the title check, so they never show up. Null entries in cards were already dropped by the duration condition; filtering them out explicitly at the start has the same effect and lets the rest of the chain work on non-null cards. A card with no time at all still ranks at -1, below real times, but it can now be chosen if it is the only complete one.

The three field conditions fit better on Card, since they concern only that card's own values. I make them a plain function rather than a stored property, so the constructor stays untouched. The JSON adapters build Card through its declared constructor and PodcastEpisodes through its cards argument, and neither of those should move for a selection fix.

The signature of getStories stays a nullable list of nullable cards, so existing callers should compile unchanged. They will notice one difference: some titles that were absent now appear, represented by an older card. Its timestamp is that older card's own, which is honest, because that is the audio that will actually play. A null or empty response still goes to the else branch and returns null.

A test should pin the "Market Close" case, a title whose cards are all incomplete, a title whose newest card is complete and still wins, and the A, B, A ordering case. A tie on timestamps is worth one more assertion, because the selection no longer goes through maxBy.

@@ -23,18 +23,22 @@
  */
 data class PodcastEpisodes(val cards: List<Card?>?) {
   /**
-   * Returns the stories with the latest instance of the same episode title.
+   * Returns one story per episode title: the latest instance that has all the fields a listed
+   * story needs. An older instance stands in when a newer one is incomplete, and a title is left
+   * out only when none of its instances qualifies.
    *
    * @return A nullable list of [Card].
    */
   fun getStories(): List<Card?>? = when {
-    // Only cards with a positive duration are kept, then one card per title: the one with the
-    // latest timestamp, where -1 ranks below any real time. Field checks run after that choice, so
-    // if the newest card of a title lacks a wifi URL, program or title, that title is dropped and
-    // no older card replaces it.
-    !cards.isNullOrEmpty() -> cards.filter { it?.duration != null && it.duration > 0 }
-      .groupBy { it?.cardTitle }.mapValues { it.value.maxBy { story -> story?.getTimestamp() ?: -1L } }
-      .values.filter { it?.playback?.wifi.isNotNullOrEmpty() && it?.cardTitle.isNotNullOrEmpty() && it?.mediaProgram.isNotNullOrEmpty()}
+    // Only cards with a positive duration are kept, then one card per title. Field checks run
+    // inside each title's group, before the latest card is chosen, so an incomplete card never
+    // hides a complete one. Grouping comes before those checks so that a title keeps the position
+    // of its first card, even if that card is incomplete.
+    !cards.isNullOrEmpty() -> cards.filterNotNull()
+      .filter { it.duration != null && it.duration > 0 }
+      .groupBy { it.cardTitle }
+      .values
+      .mapNotNull { instances -> latestCompleteStory(instances) }
     else -> {
       // A null or empty list gives null here, while cards that all fail the filters give an empty
       // list.
@@ -42,6 +46,17 @@
       null
     }
   }
+
+  /**
+   * Picks the latest complete story among [instances] of one title. A timestamp of -1 ranks below
+   * any real time, and on equal timestamps the instance that comes first wins.
+   *
+   * @return The chosen [Card], or null if every instance is incomplete.
+   */
+  private fun latestCompleteStory(instances: List<Card>): Card? = instances
+    .filter { it.hasRequiredFields() }
+    .sortedByDescending { it.getTimestamp() }
+    .firstOrNull()
 
   /**
    * A structured audio story. Like a podcast or audio only story.
@@ -80,6 +95,16 @@
       } else {
         -1
       }
+    }
+
+    /**
+     * Whether this card has everything a listed story needs: a wifi URL to play, a title and a
+     * program. The duration is not checked here.
+     */
+    fun hasRequiredFields(): Boolean {
+      return playback?.wifi.isNotNullOrEmpty() &&
+        cardTitle.isNotNullOrEmpty() &&
+        mediaProgram.isNotNullOrEmpty()
     }
 
     private val durationMs = duration.durationInMillis()
